Alias selection always returns the configured alias, whatever key type the handshake asks for. When the server probes a type the configured key does not have, such as EC for an RSA key, the wrong certificate is offered. Select the alias only for matching key types.

Today `chooseServerAlias` and `chooseClientAlias` return `m_keyAlias` unconditionally, and the class comment says so outright: key types are ignored. During a handshake, JSSE asks the key manager for an alias once per key type that the candidate cipher suites need. It expects null when no key of that type exists, so it can move on to the next type. Because this wrapper answers yes to every type, the engine can settle on a cipher suite whose key type does not match the pinned key. The handshake then fails when it tries to sign or exchange with that key. The same holds on the client side, where `keyTypes` lists the acceptable types and returning an alias of another type sends an unusable certificate.

The wrapped `m_manager` already knows which aliases carry which key types. `getServerAliases(keyType, null)` and `getClientAliases(keyType, null)` answer exactly that question, so I ask it and return `m_keyAlias` only if the list contains it. I pass null issuers on purpose. The pinning is meant to override issuer-based choice, and filtering by issuers would change which certificate a client presents to a server with a narrow CA list. Reading the public key algorithm off the certificate myself is another option, but key type names vary (for example "EC" versus composite forms), and the delegate already handles that mapping. I keep the return value as `m_keyAlias` itself, compared with `equals`, so the alias string passed to `getPrivateKey` and `getCertificateChain` is the same one as before.

For edge cases, the delegate may return null rather than an empty array, so I treat that as no match. A null `keyTypes` array on the client side yields null. The class header comment also needs updating, because it currently states that key types are ignored.

Take an RSA key stored under "driver". The server asks for "EC". Today the answer is "driver"; with this fix, the delegate lists no "EC" aliases and the answer is null. For "RSA", both versions return "driver". A test should pin both cases, plus a client call with keyTypes {"EC", "RSA"} returning "driver".

@@ -1,7 +1,8 @@
 /*
  * Wraps the first X509KeyManager that a KeyManagerFactory yields and pins alias selection to one
- * fixed alias. Choosing a client or server alias returns the configured alias, ignoring key types,
- * issuers and socket. Certificate chains, private keys and alias lists come from the wrapped
+ * fixed alias. Choosing a client or server alias returns the configured alias only when the
+ * wrapped manager lists it under a requested key type, and null otherwise; issuers and socket are
+ * ignored. Certificate chains, private keys and alias lists come from the wrapped
  * manager. JSSEFactory.setKey builds one when both a key password and an alias are given.
  */
 package com.novell.nds.dirxml.driver.ssl.jsse;
@@ -56,17 +57,35 @@
   }
 
   /**
-   * Choose the client alias.  Always the configured alias.
+   * Choose the client alias.  The configured alias if it holds a key of one of the requested
+   * types, otherwise null.
    */
   public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-    return m_keyAlias;
+    if (keyTypes != null) {
+      for (int i = 0; i < keyTypes.length; i++) {
+        if (containsAlias(m_manager.getClientAliases(keyTypes[i], null))) {
+          return m_keyAlias;
+        }
+      }
+    }
+    return null;
   }
 
   /**
-   * Choose the server alias.  Always the configured alias.
+   * Choose the server alias.  The configured alias if it holds a key of the requested type,
+   * otherwise null.
    */
   public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-    return m_keyAlias;
+    return containsAlias(m_manager.getServerAliases(keyType, null)) ? m_keyAlias : null;
+  }
+
+  private boolean containsAlias(String[] aliases) {
+    for (int i = 0; aliases != null && i < aliases.length; i++) {
+      if (m_keyAlias.equals(aliases[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
